The message detail screen shows who asked, when, and the reply, but it offers no way to take that content elsewhere. Someone who wants to quote a message in a report or chat has to retype it. Let a long press on the question or the reply copy the whole message as labelled plain text, leaving out anything still empty, and confirm it with a short toast.

showDetail puts each field it displays from the loaded MsgDetail into its own TextView: the asker, the ask time, the replyer and the answer are plain text assignments. It attaches no gesture to any of them, so pressing and holding the answer does nothing as far as this code goes. The only action it sets up is the title button chosen in the `when` that follows. Whether the layout marks any of these views as selectable still has to be checked. Even if it does, selecting would give one field at a time, while a useful quote needs the question and reply together with who wrote them and when.

I want one gesture that yields the whole message, so I build the text from the MsgDetail object and do not read it back from the views. The title button is already shared between replying and publishing, and giving it a third meaning would muddle it. A long press on the question or the answer stays out of its way. The clipboard helper comes from the same utility library that already provides ToastUtils here, so no new dependency is needed. The listener returns true, so the press counts as handled.

The listener is attached inside showDetail because that is where the detail is at hand. Each time showDetail runs it replaces the previous listener, so after a reply arrives and the detail is shown again, the copied text includes the answer and not the earlier, unanswered version. An empty answer view may be too small to press, which is why the question carries the gesture too.

Take a waiting message with asker "市民A", createTime "2024-05-01", question "路灯坏了", and no replyer or answer. Today a long press gets no response from this code. With the change the clipboard holds three lines: "留言人：市民A", "留言时间：2024-05-01" and "留言内容：路灯坏了". The two reply labels are left out, so nobody pastes "回复内容：null" or a dangling label. Once replyer is "办公室" and answer is "已修复", the same press adds "回复人：办公室" and "回复内容：已修复" at the end. If every field is blank, nothing is copied and no toast appears, so whatever the user had on the clipboard survives.

A test should pin down the order of the labelled lines, the dropping of null and blank fields, and the untouched clipboard when everything is blank. It should also show a second detail after the first and check that the copy reflects the second. The choice between 回复 and 公开 does not depend on any of this, and its conditions stay as they are. One small thing to accept is that recent Android versions show their own notice on copying, so the "已复制" toast may double it there; older versions show nothing, so I keep the toast.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solnovio.clean.R
 import com.solnovio.clean.base.BaseActivity
@@ -72,6 +73,13 @@
         findViewById<TextView>(R.id.tv_ask_time).text = detail.createTime
         findViewById<TextView>(R.id.tv_replyer).text = detail.replyer
         findViewById<TextView>(R.id.tv_answer).text = detail.answer
+        // Set again each time a detail is shown, so the copied text matches what is on screen.
+        val copyListener = View.OnLongClickListener {
+            copyMsg(detail)
+            true
+        }
+        findViewById<TextView>(R.id.tv_question).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_answer).setOnLongClickListener(copyListener)
         // Officials reply to a waiting message; a replied message still marked shareable ("1") can
         // be made public.
         when {
@@ -91,6 +99,25 @@
             }
             else -> tvConfirm.visibility = View.GONE
         }
+    }
+
+    /**
+     * Copies the message as labelled lines, question first and reply after it. Blank fields are
+     * left out, so a message still waiting for its reply gives only the question part.
+     */
+    private fun copyMsg(detail: MsgDetail) {
+        val text = listOf(
+            "留言人" to detail.asker,
+            "留言时间" to detail.createTime,
+            "留言内容" to detail.question,
+            "回复人" to detail.replyer,
+            "回复内容" to detail.answer
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.isEmpty()) return
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("已复制")
     }
 
     private fun reply() {
